The network event stream in LoginDeviceSettings is noisy and fragile. A listener gets the same network map again for every platform callback, even when nothing in it changed. A momentary reconnect is reported as a disconnect. If the platform refuses the network callback, the listener never hears of a change after the first map.

The stream should send the current state at once, and after that only states that differ from the last one sent. A lost connection should be reported only once it has lasted about two seconds. Updates should keep arriving, with a few seconds' delay at most, while registration is refused. The one-off network query must return what it returns today.

Today onListen sends network() once and then registers a default-network callback. The onAvailable, onLost and onCapabilitiesChanged overrides all call emit, and emit posts a block that calls sink?.success(network()). Nothing compares the new map with the one sent before, so the number of events follows the number of platform callbacks and not the number of visible changes.

That matters because onCapabilitiesChanged is a chatty callback. Android calls it for changes such as signal strength or estimated bandwidth, and a Wi-Fi device can see many of those while the user stands still. Every one of them becomes a message over the channel with identical content, and the Flutter side probably rebuilds something each time.

The repetition is there from the first moment. On registration the platform reports the current default network straight away, with onAvailable followed by onCapabilitiesChanged. A listener that attaches on a stable Wi-Fi network therefore gets one map from events.success(network()) and normally two more equal maps from the callbacks. With the new code, the first refresh sends the map because lastSent is null. The queued refreshes then find state == lastSent and send nothing, so the listener receives exactly one.

The second problem is the short drop. When a device loses its Wi-Fi and joins it again, onLost fires and the posted block reads a state with connected false. For a device with no network that map is connected false, transport "other" and ssid null, and it goes out immediately. Suppose the network is back after 800 milliseconds: today the login screen is told it is offline and then online again. I want that pair of messages to disappear, while a real outage still gets through.

I therefore hold back only one kind of change, which I call a drop: the last map sent had connected true and the present one does not. The first such reading sets dropPending and queues dropTask after DROP_GRACE_MS, which is 2000 milliseconds. If the network returns after 800 milliseconds, the next refresh removes dropTask, finds the map equal to lastSent and stays silent. If the outage lasts three seconds, dropTask runs at two seconds, reads the state again and sends the disconnected map. The return at three seconds then goes out without delay.

A plain debounce of all callbacks would be shorter, but I decide against it. It would delay good news, such as Ethernet being plugged in, which the user is waiting for on this screen. If it restarted its timer on every callback, a busy network could also postpone a report for as long as callbacks kept coming. For the same reason the grace period is not restarted while dropPending is true, so the delay for a drop has a fixed upper limit.

A drop is tested as connected != true and not as connected == false. A failed lookup gives connected null, and one bad read should not look like a state change either. Since dropTask calls network() again and does not send a remembered map, a transient failure corrects itself at the end of the period. A failure that persists is still sent then, so the listener is not left with stale information for good.

The third problem is in the catch branch. When registerDefaultNetworkCallback throws, callback is set to null and nothing else happens, and the comment there says that the listener only receives the initial value. Android limits the number of outstanding network requests per app and throws when the limit is exceeded, so this can be a temporary condition. A login screen that never notices the cable being plugged in is a poor result for it.

In that branch I queue retryTask after RETRY_DELAY_MS, which is 5000 milliseconds. The task tries to register again and then calls refresh, so each retry also works as a poll. If registration succeeds, normal callbacks take over and the polling ends. If it fails, the listener still sees a new connection within about five seconds, and a lost one within about seven because of the grace period. Each run of watch queues at most one retry, so attempts cannot pile up. When the connectivity service is missing altogether, the safe call does nothing and nothing throws, so no polling starts, and there would be nothing to poll.

I also change the order in onListen. At present the state is read first and the callback registered second. If the only network disappears between those two steps, the platform has no default network to report and the listener keeps a stale map. Registering first closes that gap. The listener still gets its first map before any callback result, because the callbacks only post to the main looper and onListen is itself running on the main thread.

Splitting registration out of onListen into watch is needed because the retry has to repeat it without calling dispose or resetting lastSent. The tasks are kept as Runnable properties and not as fresh lambdas, because handler.removeCallbacks matches by instance. It also lets emit remove a queued refreshTask before posting it, so a burst of callbacks normally costs one read and not several.

All the new state is confined to the main thread. The platform callbacks arrive on another thread, but they touch only the handler, which is safe to use from there. A callback that races with dispose can still post refreshTask after the queue has been emptied, and refresh then returns because sink is null. If a new listener has attached in the meantime, the late run is just one extra comparison. dispose has to clear lastSent and dropPending as well: otherwise a second listener on an unchanged network would get no first map, and a stale dropPending would stop the next drop from ever being timed.

I leave the map returned by network() as it is. MainActivity answers the one-off "network" call with it directly, and a test compares the whole map for the disconnected case, so an additional entry such as a timestamp would break that comparison. It would also defeat the equality check that the stream now depends on. A short comment on network() records this, because the dependency is not obvious from the function itself.

Tests should use a controlled main looper and a recording sink. They should pin down that attaching on a stable network gives one event, that repeated capability callbacks with an equal map give none, and that a move from Wi-Fi to Ethernet is sent without waiting. For drops, an interruption shorter than 2000 milliseconds should give no event, and a longer one should give exactly one disconnected map. Two more cases are worth having: registration that throws once and then succeeds, and a cancel followed by a new listen, which must deliver a first map again and nothing left over from the old listener.

@@ -2,9 +2,11 @@
  * Reports device clock and network state to Flutter and opens system Settings screens for a given
  * purpose. clock and network return plain maps. open builds a purpose-specific list of Settings
  * intents and starts the first one the platform accepts. As an EventChannel stream handler it
- * sends the current network map when a listener attaches and again on each default-network change,
- * posting to the main thread. The sink, callback and handler are shared state that onListen sets
- * and dispose clears, so each listen starts from a clean registration.
+ * sends the current network map when a listener attaches and then only maps that differ from the
+ * last one sent. A drop is held back for a short grace period, so a quick reconnect stays silent,
+ * and while the platform refuses the network callback the state is polled instead. The stream
+ * state is used on the main thread only; onListen sets it and dispose clears it, so each listen
+ * starts from a clean registration.
  */
 package ir.melsatix.tv
 
@@ -26,6 +28,15 @@
 import android.provider.Settings
 import io.flutter.plugin.common.EventChannel
 
+/**
+ * How long a drop must last before the listener hears of it. This covers a reconnect to the same
+ * network, while a real outage is still reported soon enough to act on.
+ */
+private const val DROP_GRACE_MS = 2_000L
+
+/** Pause before the next attempt to register the network callback after the platform refused it. */
+private const val RETRY_DELAY_MS = 5_000L
+
 /** Provides environment facts and opens only public Settings intents. */
 class LoginDeviceSettings(private val activity: Activity) : EventChannel.StreamHandler {
     /**
@@ -36,6 +47,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var sink: EventChannel.EventSink? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /** The map the current listener received last, or null before the first one. */
+    private var lastSent: Map<String, Any?>? = null
+
+    /** True while a drop has been seen but its grace period has not ended. */
+    private var dropPending = false
+
+    // Each task is a single Runnable instance, so the handler can find and remove a queued run.
+    private val refreshTask = Runnable { refresh(dropConfirmed = false) }
+    private val dropTask = Runnable { refresh(dropConfirmed = true) }
+    private val retryTask = Runnable {
+        // The refresh makes every retry a poll as well, whether or not registration succeeds.
+        watch()
+        refresh(dropConfirmed = false)
+    }
 
     fun clock(): Map<String, Any> {
         // Boot count falls back to -1 both when the setting is absent and when reading it throws.
@@ -51,6 +77,10 @@
         return mapOf("elapsedMs" to SystemClock.elapsedRealtime(), "bootCount" to bootCount)
     }
 
+    /**
+     * The stream compares these maps by content to decide whether anything changed, so an entry
+     * that differs on every call, such as a timestamp, doesn't belong here.
+     */
     fun network(): Map<String, Any?> {
         return try {
         val network = connectivity?.activeNetwork
@@ -160,15 +190,23 @@
         // callbacks.
         dispose()
         sink = events
-        // The listener gets the current state at once, before any change arrives.
-        events.success(network())
+        // Registering before the first read leaves no gap in which a change could be missed. The
+        // callbacks only post, so the listener still gets the current state before any change.
+        watch()
+        refresh(dropConfirmed = false)
+    }
+
+    /**
+     * Registers for default-network changes. If registration throws, retryTask is queued, which
+     * reads the state and tries again until it succeeds or dispose removes it.
+     */
+    private fun watch() {
         val next = object : ConnectivityManager.NetworkCallback() {
             private fun emit() {
-                // Posting moves each emit onto the main thread, and reading sink inside the post
-                // means nothing is sent once dispose has cleared it.
-                handler.post {
-                    sink?.success(network())
-                }
+                // Posting moves the work onto the main thread, and removing a queued run first
+                // turns a burst of callbacks into one read.
+                handler.removeCallbacks(refreshTask)
+                handler.post(refreshTask)
             }
 
             override fun onAvailable(network: Network) = emit()
@@ -179,13 +217,45 @@
             ) = emit()
         }
         try {
-            // If registration throws, callback stays null, so dispose has nothing to unregister
-            // and the listener only receives the initial value.
+            // The platform reports the current network right after registration. refresh drops
+            // that report when the listener already has the same map.
             connectivity?.registerDefaultNetworkCallback(next)
             callback = next
         } catch (_: Exception) {
+            // With callback null, dispose has nothing to unregister.
             callback = null
-        }
+            handler.postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reads the network state and sends it if it differs from the last map sent. Must run on the
+     * main thread. A drop, where the listener was last told connected true and that no longer
+     * holds, is sent only when [dropConfirmed] is set; otherwise its grace period is started.
+     */
+    private fun refresh(dropConfirmed: Boolean) {
+        // A callback can still post a run just after dispose has cleared the sink.
+        val events = sink ?: return
+        val state = network()
+        // A failed lookup has connected null and counts as a drop too, so a single bad read is
+        // checked again before the listener hears of it.
+        val dropped = lastSent?.get("connected") == true && state["connected"] != true
+        if (dropped && !dropConfirmed) {
+            // Later callbacks don't restart the period, so the delay has a fixed upper limit.
+            if (!dropPending) {
+                dropPending = true
+                handler.postDelayed(dropTask, DROP_GRACE_MS)
+            }
+            return
+        }
+        // Either the drop is confirmed or the connection is back, so nothing is left to wait for.
+        handler.removeCallbacks(dropTask)
+        dropPending = false
+        if (state == lastSent) {
+            return
+        }
+        lastSent = state
+        events.success(state)
     }
 
     override fun onCancel(arguments: Any?) = dispose()
@@ -200,7 +270,11 @@
         }
         callback = null
         sink = null
-        // Dropping queued posts stops emits the old callback already scheduled.
+        // Without a last map the next listener always gets the current state first.
+        lastSent = null
+        dropPending = false
+        // Dropping queued posts stops refreshes the old callback already scheduled, as well as a
+        // held drop and a registration retry.
         handler.removeCallbacksAndMessages(null)
     }
 }
